The start-up run follows exactly one activity hop after the splash and then stops. If the screen reached after the splash immediately opens another one, such as a login or guide screen, the printout and the PNG show an intermediate screen. Nothing says that a further start was pending. I want the number of followed hops to be settable when running the test, with the current behaviour of one hop as the default. I also want the output to show the chain of activities it walked and any start it chose not to follow.

Right now the test boots the launcher activity, idles the main looper for three seconds to get past the splash, and then asks the shadow of that activity once for its next started intent. If there is one, it builds that class with setup, idles one more second and treats it as the final screen. The comment above that block states the limit plainly: only one hop is followed, so a second start is simply ignored. The file header repeats it as "follows at most one started activity".

This is a real gap for a harness whose job is to report what ends up on screen. Many apps chain their first screens: splash, then a router that checks login state, then the real home or a login page. With one fixed hop, the printed activity, its fragments, its texts and target/start.png all describe the router rather than the screen a user lands on. The test also gives no hint that anything further happened. The intent sitting in the second activity's started queue is never looked at.

I want a count of hops that can be set from the command line, defaulting to one so existing runs keep landing where they do now. A system property is the natural channel. The class is driven through mvn with -D flags already, and Maven probably passes user properties through to the forked test JVM as system properties, as it does for the other -D options in the documented command. I call it start.hops and document it next to the mvn line in the class Javadoc. The file header comment also has to change, since "at most one" will no longer be true.

The hop block becomes a loop bounded by the count. Each iteration takes the next started intent from the current activity. It breaks if there is none, otherwise builds the class named in the intent's component with setup and idles one second, exactly as the single hop does today. I keep the one-second idle per hop instead of reusing the three-second splash idle, because the longer wait is specific to the splash fade the comment mentions. Each followed hop prints a line of the form "hop: A -> B" so the chain is visible in the output.

After the loop I look once more at the final activity's started queue. If something is pending, I print "not followed:" with its component class name. That way the reader knows the reported screen is not where the app settles and can raise the count. The intent there may be implicit, for example one opening a browser, so its component can be null. The old code never inspected this second-level intent, so it must not crash on it. I print the intent itself in that case. Inside the loop I keep the existing getComponent().getClassName() call unchanged, since a followed hop has always required an explicit component.

Parsing lives in a small private static helper. A missing or blank property yields 1. Otherwise it parses the trimmed value with Integer.parseInt, which throws NumberFormatException for garbage. That is fine for a developer-run harness: a typo should fail loudly, not silently fall back. A negative number gets an IllegalArgumentException naming the property. Zero is allowed and means stay on the launcher activity, which is useful for looking at the splash screen itself.

I considered following hops until the queue runs dry with no limit. A screen that restarts itself, or two activities that bounce between each other, would then loop forever inside a test, so an explicit cap is safer. I also considered making the default larger. That would change what current runs print and screenshot, so the default stays at one.

Take a launcher that starts a router activity, which in turn starts a home activity. Today the run prints the router as "activity:" with its texts and renders the router into the PNG, and the home start is silently dropped. With no property set, the new code follows the same single hop and prints "hop:" from launcher to router. It then prints "not followed:" with the home class, and reports the router as before. With -Dstart.hops=2 it prints two hop lines, ends on home, and finds nothing pending, so the screen and PNG show home. With -Dstart.hops=0 it reports the launcher and prints the router as not followed.

Everything after the hop handling stays as it is: the "activity:" and "fragment:" lines, the visible-text walk, the latest-dialog lookup, and the bitmap drawn into target/start.png. The dialog lookup is global rather than per activity, so a dialog shown by an intermediate screen could still be picked up if it is the latest one and still showing. That was already possible with one hop and is not something this change sets out to alter.

A check of this should pin down three things. Without the property, the activity reported is the same one the single hop reaches today. A count of zero leaves the launcher reported and lists its pending start. A negative or non-numeric value fails before any activity is built beyond the launcher. Since the helper is called right after the splash idle, the launcher has already been set up when a bad value is rejected, which is acceptable for a diagnostic run.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would and reports what ends up on screen. It starts
  * BackendStandIn, launches the manifest's launcher activity, runs the main looper past the splash,
- * and follows at most one started activity. It then prints that activity, its fragments and the
- * visible texts, including those of a showing dialog, and renders the result into a PNG.
+ * and follows started activities, one by default or as many as the start.hops system property
+ * allows. It then prints the last activity, its fragments and the visible texts, including those of
+ * a showing dialog, and renders the result into a PNG.
  */
 package com.base;
 
@@ -38,6 +39,7 @@
  * 启动 App：Robolectric 是这里的宿主。后台替身在 127.0.0.1 上，CApplication 已创建，从清单的启动入口打开
  * AppStart，闪屏跑完，打印到达的界面并存一张 PNG（target/start.png）。
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * 跟随的跳转次数用 -Dstart.hops=N 设置（默认 1，0 停在启动页）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // 闪屏渐变 2 秒
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, so if the next activity starts yet another, the test stops at
-        // the second.
-        if (next != null) {
+        int maxHops = hops();
+        // Up to maxHops started activities are followed in turn; whatever the last one starts is
+        // reported below but not built.
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("hop: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            // An implicit intent has no component, so the intent itself is printed instead.
+            System.out.println("not followed: " + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString()));
         }
         System.out.println("activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -100,6 +112,22 @@
         System.out.println("screen: target/start.png");
     }
 
+    /**
+     * Reads how many started activities to follow from the start.hops system property. Without it
+     * one is followed; 0 stays on the launcher activity.
+     */
+    private static int hops() {
+        String value = System.getProperty("start.hops");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + value);
+        }
+        return hops;
+    }
+
     private static void printTexts(View view) {
         // A hidden view ends the walk, so texts inside a GONE or INVISIBLE group are not printed
         // either.
